The analytical title list mishandles parts whose catalogue data is incomplete or unusual. A part with a position but no title shows up as a bare number such as "3. ", which is not a title at all. A part whose real position is -1 is treated as having no position, so its number disappears, and parts numbered below -1 come ahead of unnumbered ones. Parts without a usable title should be left out whatever their position. Every real position should be shown and sorted as a number, with unnumbered parts always first. All other entries must stay as they are.

The factory reads the parts of a manifestation, sorts them by position and then title, turns each into a string and finally discards blank strings. Both of the problems I want to fix come from the same habit: a missing value is swapped for an ordinary-looking default early on, and later steps can no longer tell the default from real data. For the title the default is an empty string, for the position it is -1.

The title problem comes from where the blank check sits. It runs after formatting, on the combined string, so it only catches a part that has no usable title and whose position is missing or -1. Once there is a position other than -1, the string holds at least a number and a full stop and is never blank. A part with position 3 and no title therefore becomes "3. " and passes the filter. The same happens when the title is only whitespace. For a field that is meant to list titles, that entry tells the reader nothing.

The position problem is admitted in the present comment on getPosition: a real position of -1 loses its prefix. The sort has the same confusion, because a missing position uses -1 as its key. A part at -2 then precedes an unnumbered part, and a part at -1 is interleaved with unnumbered ones by title. Negative positions are probably rare in catalogue data, but the field is a plain Integer and nothing in this code rules them out.

For titles, I ask the question before formatting, on the part itself. A small hasTitle method applies the same StringUtils blank test that the stream uses today, but to the title alone. With that filter at the front of the stream, the old one at the end has nothing left to catch: any part that gets through has a non-blank title, and so its string is non-blank too. I drop the later filter so that there is one rule in one place. Trying to recognise strings like "3. " afterwards would be worse, since a genuine title could happen to look like that.

For positions, I let getPosition return null when the part has none. Picking a more remote number such as Integer.MIN_VALUE would only move the collision somewhere less likely, and formatting would still have to compare against a magic value. With null, the comparator needs to be told where absent values go, and Comparator.nullsFirst over natural order says exactly that. It keeps unnumbered parts at the front, which is where the present example puts "Preface", and makes it hold for every integer. Formatting then checks for null and adds the prefix in all other cases.

Take four parts: position 3 with no title, position -1 with "Errata", position -2 with "Notes", and no position with "Preface". Today the list is "-2. Notes", "Errata", "Preface", "3. ". The number of the second entry is gone, the unnumbered part is third, and the last entry is empty apart from its number. Under the new rules the untitled part is removed first and the rest come out as "Preface", "-2. Notes", "-1. Errata".

The ordinary case does not move. Parts (2, "B"), (1, "A") and (none, "Preface") give "Preface", "1. A", "2. B" both before and after. Parts with equal positions, including several without one, still fall back to comparing titles, because nullsFirst treats two nulls as equal and hands over to the second key. I do not trim titles either: the blank test only decides whether a part is kept, and a title with surrounding spaces is printed as it stands.

One consequence is visible to whoever consumes the field. If every part of a manifestation has a number but no title, the result is now an empty list where it used to be a list of bare numbers. That follows from the intent, and an empty list is already what build yields when no parts are found. The field mapping registers this factory for the analytical title field and passes it only the extractor, so nothing changes there.

Several comments become false and have to move with the code. The header says that the getters replace missing values with defaults and that only a part lacking both values is dropped. The comment in build describes unnumbered parts as sorting as -1, and the one on getPosition explains the placeholder. I rewrite these to state the new rules, and add to the description of the part class what happens when either value is absent.

Tests should pin down a numbered part with a missing title, one with a whitespace title, and one where only untitled parts exist. They should also cover positions of -1 and -2 next to an unnumbered part, checking both order and prefix, plus position 0 as a plain number. The "Preface" example belongs there as well, since it guards the behaviour that must not change. Two unnumbered parts with different titles would confirm that the fallback to title order works when both positions are null.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of a manifestation's parts, each prefixed with its position and ordered by
  * position and then by title. The JSON of each HAS_PART relation is mapped into the private
- * EdmManifestationPart and EdmTitle classes. Their getters replace missing values with defaults,
- * so sorting and formatting never meet null. A part with neither a position nor a title formats as
- * an empty string and is dropped by the blank filter.
+ * EdmManifestationPart and EdmTitle classes. A part without a title, or with a blank one, is left
+ * out even when it has a position, since there is no title to list for it. A part without a
+ * position is listed by its title alone, ahead of every part that has one. A missing position
+ * stays null, so that no position found in the data can be taken for a missing one.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.fieldfactories;
 
@@ -30,18 +31,23 @@
         List<EdmManifestationPart> titles = jsonPathExtractor.read(documentContent,
                 "$.edm.MANIFESTATION.relations[*].HAS_PART.MANIFESTATION_PART.content",
                 new TypeRef<List<EdmManifestationPart>>(){}).orElse(Collections.emptyList());
-        // Parts without a position sort as -1 and so come before numbered parts. Example: parts
-        // (2, "B"), (1, "A") and (none, "Preface") give ["Preface", "1. A", "2. B"].
+        // Untitled parts are dropped before formatting, because the number prefix would hide the
+        // blank title. Parts without a position come before all numbered parts, whatever the
+        // numbers are. Example: parts (2, "B"), (1, "A"), (3, none) and (none, "Preface") give
+        // ["Preface", "1. A", "2. B"].
         return Optional.ofNullable(titles).orElse(Collections.emptyList()).stream()
-                .sorted(Comparator.comparing(EdmManifestationPart::getPosition).thenComparing(mp -> mp.getTitle().getTitle()))
+                .filter(EdmManifestationPart::hasTitle)
+                .sorted(Comparator.comparing(EdmManifestationPart::getPosition,
+                                Comparator.nullsFirst(Comparator.naturalOrder()))
+                        .thenComparing(mp -> mp.getTitle().getTitle()))
                 .map(EdmManifestationPart::getStringRepresentation)
-                .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
     }
 
     /**
      * Jackson-bound view of one part's content; only position and title are bound, and the mapper
-     * configuration skips other properties.
+     * configuration skips other properties. Either of the two may be missing from the data: without
+     * a position the part is listed unnumbered, without a title it is not listed at all.
      */
     private static class EdmManifestationPart {
         private Integer position;
@@ -55,15 +61,12 @@
         }
 
         /**
-         * -1 stands for a missing position; it serves as the sort key and also suppresses the
-         * number prefix. A real position of -1 loses its prefix too.
+         * The position, or null when the part has none. No number stands in for a missing position,
+         * because the data may hold any integer and the two could then not be told apart. Callers
+         * that sort by it have to say where null belongs.
          */
         public Integer getPosition() {
-            if (position == null) {
-                return -1;
-            } else {
-                return position;
-            }
+            return position;
         }
 
         public EdmTitle getTitle() {
@@ -73,10 +76,21 @@
             return title;
         }
 
+        /**
+         * False when the title is missing, empty or only whitespace. The position plays no role
+         * here: a number alone does not make an entry in a list of titles.
+         */
+        public boolean hasTitle() {
+            return StringUtils.isNotBlank(getTitle().getTitle());
+        }
+
         public String getStringRepresentation() {
             // Example: position 3 and title "Intro" give "3. Intro"; a missing position gives just
-            // "Intro".
-            return (getPosition().equals(-1) ? "" : getPosition() + ". ") + getTitle().getTitle();
+            // "Intro". Zero and negative positions are numbers like any other.
+            if (getPosition() == null) {
+                return getTitle().getTitle();
+            }
+            return getPosition() + ". " + getTitle().getTitle();
         }
     }
 
